Keep the email template selection stable when nothing has really changed, and end it when the list under it does. Today any emission on the filter stream ends the contextual selection, even when the text is the same as before. A freshly loaded template list always replaces the adapter contents and redraws, even when it matches what is shown. Yet a list that does differ leaves an active selection open over items that may no longer be where they were. Repeated filter text and identical reloads should leave the selection and the screen alone. A different list should end the selection before it is shown.

The consumer serves two subscriptions from the fragment. It is built with kind 0 for the filter stream and kind 1 for the combined template stream. For kind 0 the string is cast and then ignored: whatever arrives, an active `actionMode` is finished. For every other kind the loading state is hidden and the list is written into `itemListAdapter.items` and `innerAdapter.setItems`, then `notifyDataSetChanged` runs. The selection is never consulted on that path.

That gives two opposite faults. The filter path is too eager. The filter observable is a replayed stream, and text inputs commonly re-emit the same value, so the same text can reach the consumer more than once. Each time, a selection the user started in between is thrown away even though the visible set has not changed. The list path is not eager enough. A reload that brings different templates swaps the adapter contents under an open action mode. Whatever the selection refers to, probably positions in the adapter, it can then point at other templates than the ones the user picked.

For the filter I want to compare each emission with the previous one. This consumer instance only ever handles one kind, so a `lastFilter` field on it is enough. When the new text equals the previous one, nothing happens. Otherwise the field is updated and the selection ends as before. The first emission has no previous value, so it still finishes an active action mode, exactly as today. Resubscribing creates a new consumer, so state cannot leak across a restart. I considered trimming or ignoring case, but the consumer does not know how the fragment filters. Exact equality stays safe: anything that could change the result still ends the selection.

For the list I compare the incoming list with `itemListAdapter.items` using `List.equals`. When they are equal, the adapter is left untouched, no redraw is requested and the selection survives. Hiding the loading state still happens first, because an equal reload is still a finished load. When they differ, the selection is finished before the adapter is fed, and then the same three steps run in their present order. If `items` is null, `equals` returns false and the old path runs. If the template objects have no value equality, equal contents loaded as new instances compare unequal and take the replace path. That only costs a selection, which is no worse than a stale one.

Both cases now end the selection the same way, so I move the null check on `actionMode` and the `finish` call into one private helper that takes the fragment. That keeps the `this$0` style of the switch intact and avoids two copies of the same three lines. The class header and the two inline comments describe the old unconditional behaviour. They have to be rewritten so that they state when the selection ends and when the redraw is skipped.

Take two filter emissions of "inv" with a selection started in between. Today the second one finishes the action mode. With the new lines it returns at the equality check and the selection stays. Now take the adapter showing [A, B] with B selected. A reload of [A, B] today replaces the items and redraws while the selection stays open. With the new lines only `setLoading(false)` runs. A reload of [A, C] today leaves the selection open over the new contents. With the new lines `finishActionMode` ends it, then the adapter receives [A, C] and redraws.

Nothing changes for callers. The constructor, the public `kind` and `fragment` fields and the `accept` signature stay as they are, and both subscriptions keep working. The new field and helper are private. The kind 1 subscription is observed on the secondary scheduler from the provider, probably the main thread. The kind 0 stream only touches `lastFilter` from its own subscription, so no synchronisation is needed.

A test should pin down several things. Repeated identical filter text finishes the action mode only on the first emission. A changed text finishes it again. An equal list hides loading but neither sets items nor notifies. A different list finishes the action mode and then updates both `items` and the inner adapter. The uninitialised `emptyHelper` and `listAdapter` cases must still throw as before.

@@ -1,6 +1,9 @@
 /*
  * Consumes the two streams subscribed in EmailTemplatesListFragment.onStart, choosing its action
  * by kind. Kind 0 handles filter text, and any other kind handles loaded template lists.
+ * Filter text that repeats the previous emission keeps the current selection, and a loaded list
+ * equal to the one on screen is not pushed to the adapter again. A different list ends the
+ * selection before it replaces the adapter contents.
  */
 package mergetags;
 
@@ -21,9 +24,24 @@
     public final int kind;
     public final EmailTemplatesListFragment fragment;
 
+    /**
+     * The filter text handled last by a kind 0 consumer, or null before the first one.
+     */
+    private String lastFilter;
+
     public ResultConsumer(EmailTemplatesListFragment emailTemplatesListFragment, int i) {
         this.kind = i;
         this.fragment = emailTemplatesListFragment;
+    }
+
+    /**
+     * Ends the contextual selection of the fragment, if one is active.
+     */
+    private void finishActionMode(EmailTemplatesListFragment emailTemplatesListFragment) {
+        ActionMode actionMode = emailTemplatesListFragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     @Override
@@ -32,14 +50,16 @@
         EmailTemplatesListFragment emailTemplatesListFragment = this.fragment;
         switch (i) {
             case 0:
-                // A changed name filter ends the current selection
+                // A changed name filter ends the current selection; the same text emitted
+                // again leaves it alone
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(emailTemplatesListFragment, "this$0");
-                ActionMode actionMode = emailTemplatesListFragment.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
+                String previousFilter = this.lastFilter;
+                this.lastFilter = str;
+                if (previousFilter != null && previousFilter.equals(str)) {
                     return;
                 }
+                finishActionMode(emailTemplatesListFragment);
                 return;
             default:
                 // Shows the loaded templates
@@ -50,14 +70,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emptyHelper");
                     throw null;
                 }
-                // Hides the loading state, and then the list replaces both the searched items and
-                // the inner adapter's items before the redraw is requested.
+                // Hides the loading state. A list equal to the one on screen changes nothing, so
+                // the selection survives; any other list first ends the selection, and then it
+                // replaces both the searched items and the inner adapter's items before the
+                // redraw is requested.
                 emptyViewController.setLoading(false);
                 ItemListAdapter itemListAdapter = emailTemplatesListFragment.listAdapter;
                 if (itemListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
                     throw null;
                 }
+                if (list.equals(itemListAdapter.items)) {
+                    return;
+                }
+                finishActionMode(emailTemplatesListFragment);
                 itemListAdapter.items = list;
                 itemListAdapter.innerAdapter.setItems(list);
                 itemListAdapter.notifyDataSetChanged();
